The payment line screen is read-only, and it offers no way to take its figures anywhere else. Someone who wants the amount or the tax in an email or a spreadsheet has to retype it, which is slow and invites mistakes in accounting data. Give the screen's toolbar menu a copy action that puts the amount, plus the tax rate and tax amount where those are shown, on the clipboard as plain text, worded as on screen. It must be unavailable until the line has been delivered, and the user should get confirmation. How the screen is opened must not change.

The screen does one job today: it sets the line id as the query, lets ScreenObserver observe the live data, and shows the result. The only interaction the activity adds itself is onSupportNavigateUp, which goes back. There is no options menu and no clipboard use, so a figure on this screen can be read but not carried away by anything the activity provides. For accounting values that is an awkward dead end, because the natural next step is often to paste the number somewhere.

The first decision is where the text should come from. One route is to take the line from the live data and format it again for the clipboard. I do not want that, because the rows are filled by ScreenObserver, and a second formatting path would have to agree with it on currency, decimals and percent signs for every country. Reading the text from the row views gives what the user sees, and it follows any later change in formatting without further work.

The rows are taxRate, taxAmount and totalAmount. They are probably compound views that hold a title and a value in separate text views, so I walk each row, collect the text of every visible TextView inside it and join the pieces with a space. Each row becomes one line. If a row turns out to draw its title some other way, for instance as a hint, the value still comes through and only the title is lost. That is worth checking once against the real row view.

Visibility matters for correctness here, not only for looks. The activity shows the tax rows when taxStrategy.isDefault() is true and sets both to GONE otherwise. A copy that included hidden tax rows would hand the user tax details that the screen deliberately withholds. The walk therefore returns nothing for any view that is not VISIBLE, beginning with the row itself, so the existing tax decision is respected without asking the strategy a second time.

Take a line where isDefault() is true and the rows read "Amount" with "120.00", "Tax rate" with "20%" and "Tax amount" with "20.00". Under the present lines there is no menu action, so nothing reaches the clipboard. Under the new lines the clipboard holds three lines: "Amount 120.00", "Tax rate 20%" and "Tax amount 20.00". If isDefault() is false for the same line, both tax rows are GONE and the clipboard holds the single line "Amount 120.00".

I put the amount first on purpose. It is the figure most likely to be wanted, and it is the one row that the visibility switch in onCreate does not touch. Short system messages can also be cut after a couple of lines on some Android versions, and with this order the confirmation still begins with the main number. The clipboard itself always receives the full text, whatever the confirmation manages to show.

Timing is the next trap. The query is set and observed in onCreate, but the result may arrive later, and until then the rows probably hold titles without values. Copying at that moment would put bare labels on the clipboard. I keep a flag that starts false, and onPrepareOptionsMenu uses it to disable the item. A second observer on the same live data sets the flag and invalidates the menu. It is registered after paymentLineObserver, and LiveData serves observers in registration order, so the rows have been filled by the time the item becomes usable.

I considered putting that signal into ScreenObserver instead, since it already knows when it fills the views. It reaches the activity through a cast of its target, though, and probably serves other screens as well, so a menu concern does not belong there. A small Observer in the activity keeps the feature in one place, and the Observer import is already present. What remains to be checked is what the live data delivers when the id matches no line. If it calls back with an empty result, the item becomes enabled, and the copy contains whatever text the rows then show.

For the entry point I prefer a menu item to a long press on each row. A long press is hard to discover, it could compete with touch handling inside the row views, and it would copy only one figure at a time. The menu item is created in code with the platform's own android.R.string.copy label, so it is already translated and needs no new menu resource. The clip's label reuses R.string.line.

The overrides have to leave inherited behaviour alone. onCreateOptionsMenu and onPrepareOptionsMenu call their super versions first, and onOptionsItemSelected handles only the copy id and passes everything else up. That keeps the up arrow travelling through the inherited handling to onSupportNavigateUp. The setup relies on the toolbar being installed as the support action bar, which the existing onSupportNavigateUp override strongly suggests.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a message from the app on top of that would say the same thing twice. Below that level nothing is shown by default, so there the activity shows a Toast containing the copied text. Using the text itself avoids a new string in every language and also lets the user see what was taken. If no visible text is found at all, the method returns before touching the clipboard, so whatever the user had there survives.

For whoever opens the screen, nothing moves. The line list starts it with an intent carrying the id, the type enum, the type id and the date, and those four public constants keep their names and values. The two new constants are private to the companion. The header comment describes the screen's flow, so it gains a sentence about copying.

A test should pin down the two visibility cases with exact clipboard text: three lines with the amount first when the tax rows are shown, and only the amount line when they are GONE. It should also check that the item is disabled before the live data calls back and enabled afterwards, and that the up arrow still goes back. A last case can give one row an invisible child with text in it and confirm that this text stays out of the copy.

@@ -4,11 +4,22 @@
  * A TaxOptions strategy is picked from the country, tax registration and transaction type; it
  * decides whether the tax rows are shown. The line itself comes from ViewPaymentLineViewModel: the
  * id is set as the query first, then ScreenObserver observes the resulting live data.
+ * Once the live data has called back, a Copy item in the toolbar menu puts the text of the visible
+ * amount and tax rows on the clipboard.
  */
 package com.zenvonor.accounting.transactions.screens.paymentline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
@@ -52,9 +63,32 @@
 
     private val paymentLineObserver = ScreenObserver(this)
 
+    // False until the live data calls back; Copy is disabled for as long as it is false.
+    private var isLineDelivered = false
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY)?.isEnabled = isLineDelivered
+        return showMenu
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyVisibleRows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? =
@@ -105,6 +139,11 @@
         viewModel.getPaymentLine().setQuery(paymentLineId)
 
         viewModel.getPaymentLine().observe(this, paymentLineObserver)
+        // Registered after paymentLineObserver, so the rows are filled before Copy is enabled.
+        viewModel.getPaymentLine().observe(this, Observer {
+            isLineDelivered = true
+            invalidateOptionsMenu()
+        })
 
         // The tax rate and tax amount rows appear only when the strategy reports isDefault;
         // otherwise both are GONE.
@@ -113,11 +152,41 @@
         binding.taxAmount.visibility = visibility
     }
 
+    // The text is read from the views, so it has the same formatting as the screen and leaves out
+    // the tax rows when they are hidden.
+    private fun copyVisibleRows() {
+        val rows = listOf<View>(binding.totalAmount, binding.taxRate, binding.taxAmount)
+        val text = rows
+            .map { row -> visibleTexts(row).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.line), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Collects the non-empty texts of a view and its children, skipping everything not visible.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val PAYMENT_LINE_ID = "PAYMENT_LINE_ID"
         const val TRANSACTION_TYPE_ENUM = "TRANSACTION_TYPE_ENUM"
         const val TRANSACTION_TYPE_ID = "TRANSACTION_TYPE_ID"
         const val TRANSACTION_DATE = "TRANSACTION_DATE"
+
+        private const val MENU_COPY = Menu.FIRST
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
 }
